The video banner scrolls endlessly only in one direction. The pager has a huge page count once there are two or more videos, but it begins on page 0. From the first video the user can swipe forward but never backward. The adapter also gives the screen hosting the banner no way to learn which video a page shows, for an indicator or caption, or to jump to a chosen video. The screen should be able to start the banner in the middle of the looping range on the first video, and to translate between pages and videos.

Today the adapter reports Integer.MAX_VALUE pages when the list holds more than one video, and the list size otherwise. Inside instantiateItem it picks the model with position % videos.size(). That makes the banner wrap when scrolling forward. But a ViewPager starts at item 0 unless told otherwise, and the adapter offers nothing better to start from. So the loop has a hard wall on the left: from the first video a backward swipe goes nowhere. The looping is only half there.

The host screen builds this adapter from its recommendation list and the request manager, and it checks getCount() against 0 to decide whether anything is shown at all. Whatever I add must leave that count exactly as it is today. Otherwise the emptiness check in the activity would change meaning.

The modulo mapping is buried in instantiateItem, so any outside code that wants to know which video is on the current page has to copy it. It would also have to know that the count is inflated only above one video. That knowledge belongs in the adapter. So I expose it through four public methods:
- getRealCount, the number of videos as opposed to pages.
- getRealPosition, which maps a pager position onto a video index.
- getVideo, which returns the model on a page.
- getStartPosition, which returns a sensible first page.
A fifth, getPageForVideo, lets the screen jump to a particular video without doing the arithmetic itself. instantiateItem then uses getRealCount and getVideo instead of its own copy of the modulo, so there is one mapping in the file.

For the start page I want a position that is far from both ends of the range and that shows video 0. Then the banner opens on the first video, exactly as it does now, but with about a billion pages on either side. I hold Integer.MAX_VALUE / 2 in a constant, LOOP_MIDDLE, which is 1073741823. The start page is LOOP_MIDDLE - LOOP_MIDDLE % size. Subtracting the remainder rounds down to a multiple of the list size, so position % size there is 0.

Worked through with three videos: today the pager opens at page 0, which shows video 0, and there is nothing to its left. 1073741823 is exactly 3 × 357913941, so the remainder is 0 and getStartPosition returns 1073741823. That page shows video 0, and the page before it shows video 2. With four videos the remainder is 3, so the start page is 1073741820, again showing video 0. getPageForVideo(2) with three videos gives 1073741823 + 2 = 1073741825, and getRealPosition of that is 2. Adding at most size - 1 to a value near half of Integer.MAX_VALUE cannot overflow.

I considered lowering the count to something modest, like a few hundred times the list size, and starting in its middle. That would change what getCount returns. The activity's zero check would survive, but any other code that treats the count as the loop marker could break. It also buys nothing, because the middle of Integer.MAX_VALUE is just as reachable through setCurrentItem. I also considered making the adapter move the pager itself. The adapter never holds the pager, though; it only sees containers passed in. Moving it would mix positioning into what should stay a page factory. So the adapter only answers the question, and the screen decides when to call setCurrentItem.

Edge cases need care. With no videos, position % 0 would throw ArithmeticException. So getRealPosition returns -1 and getVideo returns null, and instantiateItem keeps guarding on a positive count, so it never reaches that path. With exactly one video the count is 1 and the only page is 0. In that case getStartPosition and getPageForVideo both return 0 instead of a page number the pager does not have. That is why they test size <= 1, matching the > 1 test in getCount. getPageForVideo wraps any index, including negative ones, with ((index % size) + size) % size, so a caller stepping back from video 0 with index -1 lands on the last video rather than an invalid page. ViewPager never passes negative positions, but if one did, getVideo would return null unless the position were a multiple of the list size.

getCount itself now reads its size through getRealCount. It still returns Integer.MAX_VALUE above one video and the plain size otherwise. Its comment about page 7 showing video 1 out of three stays true, because the mapping is unchanged. The class comment gains a sentence on the start page and on mapping pages back to videos, since it currently describes the banner only as counting up from modulo indexes. The click handler, the image URL handling and the empty-URL behaviour are untouched. The chosen model still comes from the same position, now fetched through getVideo.

A test should pin down several values:
- For sizes 2, 3, 4 and 7, getRealPosition(getStartPosition()) is 0.
- getStartPosition() minus one maps to the last video.
- getPageForVideo(i) maps back to i for every index, and for i = -1 and i = size.
- With one video every method reports page 0 and video 0.
- With none, getCount is 0, getRealPosition is -1 and getVideo is null, so the host screen's emptiness check behaves as before.
- The models shown by instantiateItem at page 7 with three videos are the same as today, namely video 1.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE pages once more than one video exists, and each page index is wrapped onto the
  * list by modulo. Every page is a newly inflated rounded image loaded from the configured server,
  * and tapping it starts the video player activity with the chosen model. No page state is saved or
- * restored.
+ * restored. Callers can ask for a start page near the middle of that range that shows the first
+ * video, so the banner scrolls both ways from the beginning, and can map any page back to the video
+ * it shows or find the page for a given video.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 
 	private String imgServer;
 
+	// Middle of the looping page range; start pages are rounded down from here.
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
 	public VideoBannerAdapter(Activity activity, List<RecommandVideoModel> videos, AppConstants loader) {
 		this.activity = activity;
 		this.videos = videos;
@@ -54,7 +59,33 @@
 	public int getCount() {
 		// With three videos the count is Integer.MAX_VALUE and page 7 shows video 7 % 3 = 1; zero
 		// or one video gives a count of 0 or 1.
-		return videos.size() > 1 ? Integer.MAX_VALUE : videos.size();
+		return getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * Returns the number of videos behind the banner, as opposed to the number of pages.
+	 */
+	public int getRealCount() {
+		return videos.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the video it shows, or -1 when there are no videos.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns the video shown on the given pager position, or null when there are no videos.
+	 */
+	public RecommandVideoModel getVideo(int position) {
+		int index = getRealPosition(position);
+		return index < 0 ? null : videos.get(index);
 	}
 
 	@Override
@@ -62,8 +93,8 @@
 		final ViewHolder holder = new ViewHolder();
 		View view = View.inflate(this.activity, R.layout.view_vedio_marquee_item, null);
 		holder.imageView = (RoundCornerImageView) view.findViewById(R.id.iv_item);
-		if (videos.size() > 0) {
-			final RecommandVideoModel model = videos.get(position % videos.size());
+		if (getRealCount() > 0) {
+			final RecommandVideoModel model = getVideo(position);
 
 			String imgName = model.getVideoImg();
 			String imageUrl = imgServer + imgName;
@@ -115,6 +146,31 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Returns the page to show first: with more than one video, a page near the middle of the
+	 * looping range that shows the first video, so the banner can be scrolled backwards as well
+	 * as forwards; otherwise 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size <= 1) {
+			return 0;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % size;
+	}
+
+	/**
+	 * Returns the page next to the start position that shows the video at the given index. The
+	 * index is wrapped onto the list, so any value is accepted.
+	 */
+	public int getPageForVideo(int index) {
+		int size = getRealCount();
+		if (size <= 1) {
+			return 0;
+		}
+		return getStartPosition() + ((index % size) + size) % size;
+	}
+
 	public class ViewHolder {
 		RoundCornerImageView imageView;
 
